Callers can queue a file for upload, but they never learn how it ends. The upload may succeed and the file be deleted, or every retry may fail and the file stay on disk. A screen that wants to react, such as marking a session as synced or asking the user to retry later, has no way to know. Callers should be able to optionally hear the final outcome of each queued upload. Existing calls must keep working unchanged.

Today `addUpload` records the path and submits an `UpLoadThread`, and the method returns nothing. Inside `run`, a successful response leads to the body being logged and the file being deleted. A null or unsuccessful response, or a failure to read the body, resubmits a new `UpLoadThread` with `retryTimes-1` while `retryTimes>0`. When retries run out, nothing happens at all. The outcome lives only inside the worker. All the existing callers pass 1 or 0 retries and ignore the result, so they have no path to react later.

I want an optional callback that fires exactly once per queued upload with the path and a success flag. I'll add a small nested `UploadListener` interface and a four-argument `addUpload` that takes it. The three-argument form delegates with `null`, so every current call compiles and behaves as before. Returning a value from `addUpload` would not help, because the upload finishes later on the executor thread. Polling `fileLists` would not help either: the path leaves that list before the success or failure is known, and is not added back for retries.

The listener has to travel with the retries. Each resubmission builds a new `UpLoadThread`, so the listener must be a field passed into every new task. I'll pull the two duplicated retry blocks into one private `retryOrFail` method. It resubmits with one fewer retry while `retryTimes>0`, and otherwise reports failure. That keeps the "retry or give up" decision in one place, and the two failure branches in `run` can't drift apart. Success is reported right after `file.delete()`, inside the same try, so an `IOException` while reading the body still counts as a failed attempt and goes through `retryOrFail`, as it does now. The comment about retries joining the back of the queue moves into the new method.

Edge cases: when a call is skipped because the path is already queued or the file does not exist, no task is created, so that call's listener is never invoked. I'll note this in the comment there. The callback runs on the executor's single thread, not the UI thread, so a listener that touches views must post back itself. A listener that throws will end that task and its worker thread, but the executor replaces the thread and keeps running.

Worked example with `retryTimes` 1 and a server that always fails. Today there are two attempts and then silence. With the change there are the same two attempts, and after the second one `retryOrFail` sees `retryTimes` 0 and calls `onUploadFinished(path, false)` once. With `retryTimes` 0, as the splash screen passes, a failure is reported after the single attempt. A success on the first try deletes the file and reports `true`. A test should pin down one callback per upload, the right flag after exhausted retries, and no callback when the listener is null.

@@ -49,17 +49,28 @@
         return manager;
     }
 
+    /**
+     * Receives the final outcome of a queued upload, once, on the upload thread.
+     */
+    public interface UploadListener {
+        void onUploadFinished(String path, boolean success);
+    }
+
     public void addUpload(int retryTimes, String path, String fileName) {
+        addUpload(retryTimes, path, fileName, null);
+    }
+
+    public void addUpload(int retryTimes, String path, String fileName, UploadListener listener) {
         // 如果要添加文件列表不存在，则直接添加到线程池
         synchronized (fileLists) {
             // Skips a path that is already queued or uploading, and a file that does not exist.
             // For example, two calls with the same path before the first upload ends submit only
-            // one task.
+            // one task. A skipped call's listener is never invoked.
             if (!fileLists.contains(path)) {
                 File file=new File(path);
                 if (file.exists()) {
                     fileLists.add(path);
-                    service.execute(new UpLoadThread(retryTimes, path, fileName));
+                    service.execute(new UpLoadThread(retryTimes, path, fileName, listener));
                 }
             }
         }
@@ -69,11 +80,23 @@
 
         int retryTimes;
         String path, fileName;
+        UploadListener listener;
 
-        public UpLoadThread(int retryTimes, String path, String fileName) {
+        public UpLoadThread(int retryTimes, String path, String fileName, UploadListener listener) {
             this.retryTimes=retryTimes;
             this.path=path;
             this.fileName=fileName;
+            this.listener=listener;
+        }
+
+        private void retryOrFail() {
+            // A retry joins the back of the queue. For example, retryTimes 2 allows up to
+            // three attempts in total. Once retries are used up, the failure is reported.
+            if (retryTimes>0) {
+                service.execute(new UpLoadThread(retryTimes-1, path, fileName, listener));
+            } else if (listener!=null) {
+                listener.onUploadFinished(path, false);
+            }
         }
 
         @Override
@@ -100,23 +123,20 @@
                     Log.d(UpLoadThread.class.getSimpleName(), response.body().string());
                     File file=new File(path);
                     file.delete();
+                    if (listener!=null) {
+                        listener.onUploadFinished(path, true);
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // If reading the body fails, the file is kept and the upload is tried again.
-                    if (retryTimes>0) {
-                        service.execute(new UpLoadThread(retryTimes-1, path, fileName));
-                    }
+                    retryOrFail();
                 }
             } else {
                 if (response!=null) {
                     // Closing the failed response releases its connection.
                     response.close();
                 }
-                // A retry joins the back of the queue. For example, retryTimes 2 allows up to
-                // three attempts in total.
-                if (retryTimes>0) {
-                    service.execute(new UpLoadThread(retryTimes-1, path, fileName));
-                }
+                retryOrFail();
             }
         }
     }
